The search page loses track of its history when its view is destroyed and created again while the fragment lives on. The new view gets the stored words only if they happen to be delivered again, and a confirmed clear whose result arrives in between is dropped, so cleared words can come back. History that arrives without a view fails outright. The page should show the history it already has as soon as a view exists, a confirmed clear should take effect on whichever view comes next, and history arriving without a view should not crash. Dialogs, their texts and searching stay as they are.

The fragment can outlive its view. If the page goes onto the back stack under another fragment, or is detached and attached again, the view is destroyed and a new one is built for the same fragment instance. The search words exist only in two places, the view model's LiveData and the SearchView, and the fragment keeps nothing itself. A new SearchView therefore depends on the LiveData handing its value over once more.

That second delivery is not guaranteed. `delayLoadData` observes `getSearchWordsLiveData()` with `this` as the owner, and a LiveData gives each observer a given value only once. Take a stored history of "kotlin" and "weather". The first view receives both words. After the view is recreated, the observer has already seen that value, so unless something registers a new observer or posts a new value, nothing calls `setSearchWords` and the new view stays without the two words.

Whether `delayLoadData` runs again for a second view depends on the base class, which I still have to check. If it does run again, the words appear, but for a different reason: the inline `Observer { ... }` is a fresh object each time, so a second observer is registered next to the first. From then on every posted value calls `setSearchWords` twice. So the present code either shows too little or collects observers, and the solution should be right in both cases.

Clearing has the opposite mistake. The confirm listener observes `getClearResult()` with `viewLifecycleOwner`, and that observer is removed when the view is destroyed. Suppose the user confirms and the view goes away before the result arrives. The result then reaches nobody, `clearSearchWords` is never called, and a new view that is handed the earlier "kotlin" and "weather" shows words the user has just deleted.

The smallest idea is to observe the history with `viewLifecycleOwner` instead of `this`. That helps only if `delayLoadData` runs for every view, because otherwise the observer dies with the first view and is never replaced. It also does nothing for the lost clear result. I could register the history observer in `onViewCreated` instead, but that would load the history earlier than `delayLoadData` intends, and the delay is presumably there on purpose.

I prefer to let the fragment hold the words it last received, in `historyWords`, and treat the SearchView as a display of that state. Both observers belong to the fragment, and both update the state first and the view second. When a view is created, `onViewCreated` fills it from `historyWords`. This works whether or not `delayLoadData` runs again, and it needs nothing new from the view model or the SearchView.

The history observer becomes one object, `historyObserver`, kept for the life of the fragment. Calling `observe` again on the same LiveData with the same observer and the same owner does nothing, so a second run of `delayLoadData` no longer registers a duplicate. This relies on `getSearchWordsLiveData()` returning the same LiveData each time, which is probably so for a view model accessor. If it returned a new one, the words would still be shown correctly, only with more than one source.

For the clear, changing the owner to `this` gives the behaviour I want without extra bookkeeping. While the fragment has no view it is not started, so LiveData holds the result back and delivers it when the fragment starts again. By then `onViewCreated` has filled the new view, and the clear empties it. In the example, the new view briefly receives "kotlin" and "weather" and is emptied as the page starts, and `historyWords` becomes null, so a third view does not get them either.

The `replaying` flag has to stay. A LiveData that still holds the value of an earlier clear hands it over during `observe` when the owner is already active, and the fragment is active while its confirm dialog is being tapped. The flag is true only during that call, so the old value is skipped and a value delivered afterwards passes. `removeObservers` must now be given `this` too, because with the view's owner it would miss the observers registered under the fragment, and repeated confirmations would pile up.

After a clear I set `historyWords` to null and not to an empty list. A null state means `onViewCreated` passes nothing, and a freshly created SearchView presumably starts empty. An `emptyList()` is read-only, and if the SearchView keeps the list it is given and adds words to it, the next `addSearchWord` would throw. For the same reason I pass the received list on as it is and make no copy, since short copies from `toList()` can be read-only as well.

The repeated lookups `getView()?.findViewById<SearchView>(R.id.search_view)!!` matter here, because they turn a missing view into an exception even where a missing view is harmless. I put the lookup into one property, `searchView`, that reads the current view each time. Storing the SearchView in a field would need resetting in `onDestroyView`, and forgetting that would keep a dead view alive. `updateSearchWordsView` and the clear handler use a safe call, since the state is already saved. Setting the listener and adding a searched word keep `!!`, because a view must exist there.

In `onViewCreated` the words are set after the listener is registered. That is the order the SearchView gets today, where the listener comes first and the history follows later, so I avoid relying on it accepting words before it has a listener. In `onSearch` I do not add the word to `historyWords`, because the page calls `pop()` straight afterwards and a later search page is expected to read the history from the view model.

With the clear logic in its own function, the confirm listener is a single call, and the nesting of an observer inside a listener inside a listener disappears. The confirmation text and the child fragment manager used to show the dialog do not change. The file's header comment needs an update, since it says only that the history is observed and shown, and the fragment now also remembers it between views.

Tests should drive one fragment instance through two views. The first case delivers "kotlin" and "weather", recreates the view and expects the new SearchView to hold both, with `delayLoadData` called once and also twice. The second confirms a clear, destroys the view, posts the result, creates a view and expects it to be empty. A third confirms a clear when an earlier clear result is still held, and expects the words to stay until the new result arrives.

@@ -5,7 +5,9 @@
  * confirmation, then asks SearchViewModel to clear the history and empties the view once the
  * result comes back. A search records the word in both the view model and the view, removes this
  * page and opens a browser fragment in the parent manager. After delayLoadData runs, the stored
- * history is observed and shown in the view.
+ * history is observed and shown in the view. The fragment remembers the words it last received, so
+ * a view that is created again is filled from them, and a clear that finishes while there is no
+ * view still empties the next one.
  */
 package com.garlelio.topbrowser.home.search
 
@@ -46,6 +48,26 @@
     private var targetFragment: Fragment? = null
 
     /**
+     * The history last received, or null if none has arrived or it has been cleared. It outlives
+     * the view, and each newly created view is filled from it.
+     */
+    private var historyWords: List<String>? = null
+
+    /**
+     * Kept as one instance, because observing the same LiveData again with the same observer and
+     * owner does nothing. delayLoadData may therefore run more than once.
+     */
+    private val historyObserver = Observer<List<String>> {
+        updateSearchWordsView(it)
+    }
+
+    /**
+     * Looked up in the current view each time, and null while the fragment has no view.
+     */
+    private val searchView: SearchView?
+        get() = view?.findViewById(R.id.search_view)
+
+    /**
      * This reads the lateinit searchViewModel, so initViewModel must run first or the access
      * throws.
      */
@@ -59,9 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()?.findViewById<SearchView>(R.id.search_view)!!.setSearchViewListener(object : SearchView.SearchViewListener {
+        searchView!!.setSearchViewListener(object : SearchView.SearchViewListener {
             override fun onSearchEngineClick() {
-                KeyboardUtils.hideSoftInput(getView()?.findViewById(R.id.search_view))
+                KeyboardUtils.hideSoftInput(searchView)
                 if (listSelectDialog == null) {
                     searchEngineProvider = ARouter.getInstance().navigation(SearchEngineServiceProvider::class.java)
                     listSelectDialog = searchEngineProvider?.getSearchEngineDialog()
@@ -83,29 +105,16 @@
                 val builder = ConfirmDialog.Builder()
                 builder.setContent("确认删除搜索记录吗？")
                 builder.setOnConfirmListener {
-                    val clearResult = searchViewModel.getClearResult()
-                    // Removing earlier observers stops repeated confirmations from piling up
-                    // observers that would each clear the view.
-                    clearResult.removeObservers(viewLifecycleOwner)
-                    // Observing with an owner that is already active hands over the LiveData's
-                    // last value during observe(). This flag skips that old value from an earlier
-                    // clear, so only the value posted later for this request clears the view.
-                    var replaying = true
-                    clearResult.observe(viewLifecycleOwner, {
-                        if (!replaying) {
-                            getView()?.findViewById<SearchView>(R.id.search_view)!!.clearSearchWords()
-                        }
-                    })
-                    replaying = false
+                    clearHistory()
                 }
                 val dialog = builder.build()
                 dialog.show(childFragmentManager)
             }
 
             override fun onSearch(searchWord: String) {
-                KeyboardUtils.hideSoftInput(getView()?.findViewById(R.id.search_view))
+                KeyboardUtils.hideSoftInput(searchView)
                 searchViewModel.addSearchWord(searchWord)
-                getView()?.findViewById<SearchView>(R.id.search_view)!!.addSearchWord(searchWord)
+                searchView!!.addSearchWord(searchWord)
                 // The search page removes itself before the browser fragment is added to the same
                 // parent manager.
                 pop()
@@ -121,17 +130,42 @@
             }
 
         })
+        // The history observer may already have delivered its value to an earlier view.
+        historyWords?.let { words ->
+            searchView!!.setSearchWords(words)
+        }
     }
 
     override fun delayLoadData() {
         super.delayLoadData()
         // Each value posted by the view model replaces the whole list the view shows.
-        searchViewModel.getSearchWordsLiveData().observe(this, Observer {
-            updateSearchWordsView(it)
+        searchViewModel.getSearchWordsLiveData().observe(this, historyObserver)
+    }
+
+    /**
+     * The result is observed with the fragment as owner, not its view, so a result that arrives
+     * while there is no view is held back until the page starts again.
+     */
+    private fun clearHistory() {
+        val clearResult = searchViewModel.getClearResult()
+        // Removing earlier observers stops repeated confirmations from piling up observers that
+        // would each clear the view.
+        clearResult.removeObservers(this)
+        // Observing with an owner that is already active hands over the LiveData's last value
+        // during observe(). This flag skips that old value from an earlier clear, so only the
+        // value posted later for this request clears the view.
+        var replaying = true
+        clearResult.observe(this, {
+            if (!replaying) {
+                historyWords = null
+                searchView?.clearSearchWords()
+            }
         })
+        replaying = false
     }
 
     private fun updateSearchWordsView(searchWords: List<String>) {
-        view?.findViewById<SearchView>(R.id.search_view)!!.setSearchWords(searchWords)
+        historyWords = searchWords
+        searchView?.setSearchWords(searchWords)
     }
 }
